The chat template picker always lists templates alphabetically, so a player who keeps sending the same few phrases has to scroll the whole list to find them every time. The last few templates the player actually sent should appear at the top, newest first, with the rest still sorted by text below them. A template they no longer have should not show up. The list should be remembered between sessions on the device. What is sent to the server for each row must not change. Today there is no memory of past choices at all.

Today `populateTemplates` gathers the base strings from `R.array.ChatTemplates`. It appends every unlocked extra template through `TableSeatFragment.appendString`, and runs a stable insertion sort that moves `chatTemplates` and `templateIndices` together. The adapter gets the sorted texts, and `onItemClick` maps the tapped row back to a template number with `templateIndices[position]`. The order comes only from string comparison. Nothing about what the player has sent before plays any part, so a phrase used at every table sits wherever its text happens to sort.

The fix has two halves. Each template that is actually sent has to be remembered, and the sorted list has to be rearranged so the remembered ones come first. The numbers already held in `templateIndices` are the right thing to store. A base template keeps its array index, an extra one is its `CardSizeTable.templateIds` index plus 16, and that number is exactly what `onItemClick` reads back. Storing those numbers means the pinned rows can be found again simply by searching `templateIndices`.

For storage I will use the activity's `SharedPreferences` under a preference file and key of this fragment's own: a comma-separated list of template numbers, newest first, at most three entries. This is a new local setting that only this screen reads and writes. It does not touch anything the server or the rest of the saved data relies on. `sendTemplate` still receives the same `(extra, number)` pair as today. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports come in.

Reading the list goes into a small static helper that takes the `MainActivity`. It asks for the string with a null default, so nothing depends on an empty default value. It splits on commas and parses each piece, building the result with `TableSeatFragment.appendInt`, the same helper the fragment already uses for `templateIndices`. A piece that does not parse is skipped through `NumberFormatException`. That also covers the degenerate case of an empty stored string, whose split yields one empty piece.

Writing goes into a second helper. It puts the new number first, then copies the older entries that differ from it until the cap is reached, and applies the edit. That drops an older copy of the same template, so sending the same phrase twice does not fill the list with duplicates. With a stored "2,0", sending template 1 stores "1,2,0". Sending 0 instead stores "0,2", because the old 0 is dropped as a duplicate. Sending 5 after "1,2,0" stores "5,1,2", because the oldest entry falls past the cap of three.

I record a template only in the branch where `sendTemplate` is actually called. When an extra template is already showing on the table, `onItemClick` today sends nothing and just resumes the game screen. Counting that tap as "sent" would let a no-op push a useful entry out of the list. That `if` gains braces so both calls sit under it. The resume after it stays where it is, so the game screen still comes back either way.

The pinning step runs after the insertion sort and before the adapter is built. It walks the recent numbers from oldest to newest. For each one it searches `templateIndices` for a matching row, and if it finds one, moves that row to position 0 in both arrays with the same pair of `System.arraycopy` shifts the sort already uses. Because the newest is handled last, it ends on top, with the others below it in recency order. Everything else keeps its sorted relative order. The two arrays shift in lockstep, so `templateIndices` stays parallel to the displayed rows, and the field's comment about being in the adapter's order remains true.

An example: texts [b, a, c] with numbers [0, 1, 2]. Under the present lines the sort gives [a, b, c] with [1, 0, 2], and that is what the player sees. With "2,0" stored, the new step first lifts 0 from position 1, giving [b, a, c] with [0, 1, 2]. It then lifts 2 from position 2, giving [c, b, a] with [2, 0, 1]. Tapping row 0 reads `templateIndices[0]`, which is 2, and sends `(false, 2)`, the template whose text is c, as it should.

A stored number that is no longer in the list is simply not found, and the search runs off the end, so that entry is skipped. This happens when an extra template is no longer unlocked, because only unlocked extras are appended to `templateIndices`. It also happens with a stale base index. A locked template therefore never reappears through the recent list. A hand-edited value with repeated numbers is harmless too: the second lift just moves the same row to the top again.

I considered a different approach: weighting the sort comparison so recent entries compare lower. That would tangle recency into the insertion sort and its comment, which documents a plain stable text order with a worked example. A separate pass after the sort leaves that loop and its comment untouched and easy to check. Three entries make the pass trivially cheap.

Nothing else in the file's behaviour changes. `onBackPressed` and `onClick` are untouched. `populateTemplates` still returns early with no activity, before any preference is read. The helpers take the `MainActivity` the callers already null-checked. The fragment is still created with its no-argument constructor and opened like any other screen, so that existing path keeps working as it does. The file header comment describes what `populateTemplates` and `onItemClick` do, so it needs updating to mention the lifted rows and the recording. The comment in `onItemClick` should also say that only sent templates are recorded.

A test should pin down several things. With no stored value the list is exactly the sorted list of today. Pinning puts the newest entry first and keeps the rest sorted. Tapping a pinned row sends the number stored beside it. A locked extra in the recent list is left out. Sending an already-listed template moves it to the front without duplicating it. The list never holds more than three numbers. Sending an extra that is already showing does not change the stored list.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of chat templates the player can pick to send at the table, then returns to the
  * game screen. populateTemplates builds the list from the base string array plus each unlocked
- * extra template, sorts it by text, and keeps templateIndices parallel to the displayed rows.
- * onItemClick uses that array to turn a row position back into a template number. Tapping the
+ * extra template, sorts it by text, lifts the last few templates the player sent to the top
+ * (newest first), and keeps templateIndices parallel to the displayed rows. onItemClick uses
+ * that array to turn a row position back into a template number, and records each template it
+ * actually sends so it is lifted next time. Tapping the
  * background or pressing back both go through onBackPressed, which resumes the game screen.
  */
 package app.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 public class ChatTemplatesFragment extends BaseFragment implements BackHandler, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private View rootView;
+
+    /** Preference file and key holding the recently sent template numbers, newest first. */
+    private static final String RECENT_PREFS = "chat_templates";
+    private static final String RECENT_KEY = "recent_templates";
+
+    /** How many recently sent templates are remembered and lifted to the top of the list. */
+    private static final int MAX_RECENT_TEMPLATES = 3;
 
     /**
      * Template number for each displayed row, in the adapter's order; base templates keep their
@@ -72,9 +83,61 @@
             templateIndices[jj] = tmpInt;
         }
 
+        // lift the recently sent templates to the top, oldest first so the newest ends on top;
+        // numbers no longer in the list (such as extras that are not unlocked) are skipped
+        final int[] recent = loadRecentTemplates(mainActivity);
+        for (int kk = recent.length - 1; kk >= 0; --kk) {
+            int pos = 0;
+            while (pos < templateIndices.length && templateIndices[pos] != recent[kk])
+                ++pos;
+            if (pos == templateIndices.length)
+                continue;
+            final String tmpStr = chatTemplates[pos];
+            System.arraycopy(chatTemplates, 0, chatTemplates, 1, pos);
+            chatTemplates[0] = tmpStr;
+            final int tmpInt = templateIndices[pos];
+            System.arraycopy(templateIndices, 0, templateIndices, 1, pos);
+            templateIndices[0] = tmpInt;
+        }
+
         final TypefaceArrayAdapter adapter = new TypefaceArrayAdapter(getActivity(), R.layout.chat_template_item, Arrays.asList(chatTemplates));
         ((ListView) rootView.findViewById(R.id.chat_templates)).setAdapter(adapter);
         ((ListView) rootView.findViewById(R.id.chat_templates)).setOnItemClickListener(this);
+    }
+
+    /**
+     * Template numbers the player sent most recently, newest first, read from the activity's
+     * preferences; entries that cannot be parsed are skipped.
+     */
+    private static int[] loadRecentTemplates(MainActivity mainActivity) {
+        final SharedPreferences prefs = mainActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(RECENT_KEY, null);
+        int[] recent = new int[0];
+        if (stored == null)
+            return recent;
+        for (String part : stored.split(","))
+            try {
+                recent = TableSeatFragment.appendInt(recent, Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip anything that is not a template number
+            }
+        return recent;
+    }
+
+    /**
+     * Puts index at the front of the recent list, dropping an older copy of it and anything past
+     * MAX_RECENT_TEMPLATES entries.
+     */
+    private static void rememberTemplate(MainActivity mainActivity, int index) {
+        final int[] recent = loadRecentTemplates(mainActivity);
+        final StringBuilder sb = new StringBuilder().append(index);
+        int count = 1;
+        for (int ii = 0; ii < recent.length && count < MAX_RECENT_TEMPLATES; ++ii)
+            if (recent[ii] != index) {
+                sb.append(',').append(recent[ii]);
+                ++count;
+            }
+        mainActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).apply();
     }
 
     /**
@@ -114,10 +177,13 @@
             return;
         // A number of 16 or more is an extra template, sent as (true, number - 16), so 18 sends
         // extra 2, and only if the table isn't already showing it; base templates are always sent
-        // as (false, number). The game screen resumes either way.
+        // as (false, number). Only a template that is actually sent is remembered as recent. The
+        // game screen resumes either way.
         final int index = templateIndices[position];
-        if (index < 16 || !mainActivity.table.isTemplateShowing(CardSizeTable.templateIds[index - 16]))
+        if (index < 16 || !mainActivity.table.isTemplateShowing(CardSizeTable.templateIds[index - 16])) {
             mainActivity.networkClient.sendTemplate(index >= 16, index >= 16 ? index - 16 : index);
+            rememberTemplate(mainActivity, index);
+        }
         mainActivity.screenRouter.resumeGameScreen(this);
     }
 }
